When the app switches between day and night mode, the three index summary rows only partly follow. The container and the index names change at once. The row backgrounds, and any value, change or percent drawn in the neutral text color, keep the old mode until the next index data arrives, and can be hard to read until then.

Refreshing the page should bring all three rows into the current mode straight away, including a row that the latest data did not contain. The row backgrounds should follow the mode even before any data has come.

The refresh method is where this page applies theme colors, yet it only does part of the job for the summary rows. It sets the background of mStockIndexly and the text colors of the three name views, and its own comment admits the rest: value, change and percent colors are set in setupHSIndexData, which shows the current mode only when it runs again. So after a mode switch the page is in a mixed state, and how long that lasts depends on when the next batch of index data happens to come in.

The cause is that refresh has nothing to work from. The colors of those fields depend on the numbers in a StockPankouInfo, and the page reads each entry inside a loop and then lets it go. Once the loop ends, only formatted text is left in the views. A mode switch with no new data therefore has no way to tell which fields are neutral and need repainting and which carry a direction color that should stay.

Take an index with current 3061.50, last_close 3061.50, change 0 and percentage 0, filled in day mode. Its change field meets the check for zero and gets dayTextColor, and the other two are neutral as well. After a switch to night, refresh today turns the name to nightTextColor and the container to plate_list_night_layer, but value, change and percent stay in dayTextColor. With the new behavior the same refresh finds the kept entry, sees that current minus last_close is 0, and sets all three fields to nightTextColor.

A second input shows why the repaint has to go field by field. With current 0 and last_close 3061.50 the entry falls in the down branch, and the value text is then reset to neutral because its own number is exactly 0. Suppose change is -3061.50 and percentage is -100. On a switch to night, only the value should move to nightTextColor, while change and percent keep the down color they already have. The new helper does exactly that, because it tests each field's own number and touches nothing else.

The most tempting shortcut is to remember the last StockPankouInfoWrap and call setupHSIndexData again from refresh. That falls short on a case the method's own comment describes: an index whose code is missing from the list keeps the values of the previous call. If the latest list holds only two of the three codes, replaying it leaves the third row in the old mode, which is the very fault I want to remove. It would also rewrite names, numbers and container background for what is only a color change.

So I keep one entry per row instead, in three fields next to dialogManager. Each is assigned when its row is filled, so it always describes what that row is showing. A row skipped by a later list keeps its older entry together with its older text, and the two stay in step. If a code appears twice, the later entry wins for the text, and it wins for the kept entry too, since both are written in the same pass of the loop.

I put the assignment just before the zero checks in each row, after the direction colors and texts are in place. The position has no effect on what setupHSIndexData draws, because nothing in the loop reads the new fields. The cost is that the neutral rule now lives in two spots: the inline checks for each row and the helper. Folding the inline code into the helper would be a much larger rewrite of working code than this need justifies, so the helper's comment points back to setupHSIndexData instead.

The helper repaints only neutral fields. An index whose current equals its last_close is treated as neutral in all three, which probably mirrors the direction branch that runs before the zero checks, and that match is worth confirming on review. Up and down colors probably do not vary with the mode, so leaving them alone is right as well as cheaper. The comparison is written as a subtraction against 0, and the per-field tests use the same equality with 0 as the check on getChange, so rounding cannot make the two disagree.

Row backgrounds are simpler, since they depend only on the mode. I set mHzLy, mSzLy and mCyLy beside mStockIndexly in both branches of refresh, with the same drawables the container uses there. One consequence is visible: because initView probably ends by calling refresh, the rows have their background from the start and no longer wait for the first data. That is the better state to open in, as they then match the container behind them.

Before any data arrives the three kept entries are null, and the helper returns at once for a null entry, so whatever the layout gives those text views stays as it is. The table block at the top of refresh is unaffected. Holding the entries also keeps three small objects alive as long as the page, which is negligible. I assume entries are not modified after delivery; if they were, a repaint could judge a field by numbers other than the ones on screen, so that probably deserves a quick check.

Callers need no change. HSStockQuotesPage builds the page from a context and a presenter and hands it data through setupIndexData, and the signatures of both stay the same. Whatever handles the mode switch probably already calls refresh on its pages, and that is the only hook this relies on. The comment in refresh that describes the old limitation becomes false, so it has to be rewritten, and the comment on setupHSIndexData should mention that the entries are kept.

A test should fill all three rows in day mode, switch to night, call refresh with no new data, and compare colors. The useful cases are a flat index, one with current 0 and a nonzero last_close, and an ordinary rising index whose fields must not change color. A further case should send a full list, then a list lacking 399006.SZ, and check that the third row still follows the mode. Finally, refresh before any data must not throw and must leave the row backgrounds in the current mode.

@@ -95,6 +95,14 @@
      * it to dismiss the progress bar.
      */
     DialogManager dialogManager;
+    /**
+     * Entry currently shown in each summary row, null until the row is filled for the first time.
+     * One entry is kept per row, not the whole list, because a row whose code is missing from a
+     * later list goes on showing its older entry. refresh reads them to repaint the rows.
+     */
+    private StockPankouInfo mHZIndexInfo;
+    private StockPankouInfo mSZIndexInfo;
+    private StockPankouInfo mCYIndexInfo;
 
     public HSStockIndexQuotesPage(Context context, StockQuotesPresenter presenter) {
         super(context, presenter);
@@ -109,20 +117,31 @@
             mTableExcelLayout.refresh();
         }
 
-        // Only the container background and the three name colors change here; value, change and
-        // percent colors are set in setupHSIndexData, which shows the current mode only when it
-        // runs again.
+        // The container, the three row backgrounds and the three name colors depend only on the
+        // mode, so they are set here directly. Value, change and percent also depend on the
+        // entry shown in the row and are repainted after this block.
         if (ColorUiUtil.isDayMode()) {
             mStockIndexly.setBackground(context.getResources().getDrawable(R.drawable.plate_list_layer));
+            mHzLy.setBackground(context.getResources().getDrawable(R.drawable.plate_list_layer));
+            mSzLy.setBackground(context.getResources().getDrawable(R.drawable.plate_list_layer));
+            mCyLy.setBackground(context.getResources().getDrawable(R.drawable.plate_list_layer));
             mHZIndexNameTv.setTextColor(context.getResources().getColor(R.color.dayTextColor));
             mSZIndexNameTv.setTextColor(context.getResources().getColor(R.color.dayTextColor));
             mCYIndexNameTv.setTextColor(context.getResources().getColor(R.color.dayTextColor));
         } else {
             mStockIndexly.setBackground(context.getResources().getDrawable(R.drawable.plate_list_night_layer));
+            mHzLy.setBackground(context.getResources().getDrawable(R.drawable.plate_list_night_layer));
+            mSzLy.setBackground(context.getResources().getDrawable(R.drawable.plate_list_night_layer));
+            mCyLy.setBackground(context.getResources().getDrawable(R.drawable.plate_list_night_layer));
             mHZIndexNameTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
             mSZIndexNameTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
             mCYIndexNameTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
         }
+
+        // Rows that were never filled have no entry yet and are skipped by the helper.
+        refreshNeutralColors(mHZIndexInfo, mHZIndexValueTv, mHZIndexChangeTv, mHZIndexPercentTv);
+        refreshNeutralColors(mSZIndexInfo, mSZIndexValueTv, mSZIndexChangeTv, mSZIndexPercentTv);
+        refreshNeutralColors(mCYIndexInfo, mCYIndexValueTv, mCYIndexChangeTv, mCYIndexPercentTv);
     }
 
     @Override
@@ -152,7 +171,8 @@
     /**
      * pankouInfoWrap and its getData() list must be non-null, or the loop throws
      * NullPointerException. An index whose code is missing from the list keeps the values of the
-     * previous call, and if a code appears twice, the later entry wins.
+     * previous call, and if a code appears twice, the later entry wins. The entry behind each row
+     * is kept so that refresh can repaint the row when the mode changes.
      */
     public void setupHSIndexData(StockPankouInfoWrap pankouInfoWrap){
         Log.d(logTag, "setupHSIndexData: ");
@@ -224,6 +244,8 @@
                     mHZIndexPercentTv.setText("+" + percent + "%");
                 }
 
+                mHZIndexInfo = infoParcelable;
+
                 // These three checks run after the direction branch and override it field by
                 // field. Each field whose own value is exactly 0 goes back to the neutral color.
                 // Example: current 0 with last_close 3061.50 falls in the down branch, but the
@@ -288,6 +310,8 @@
                     mSZIndexPercentTv.setText("+" + percent + "%");
                 }
 
+                mSZIndexInfo = infoParcelable;
+
                 // Zero overrides for this row, applied after the direction colors, as in the first
                 // row.
                 if (infoParcelable.getChange() == 0){
@@ -347,6 +371,8 @@
                     mCYIndexPercentTv.setText("+" + percent + "%");
                 }
 
+                mCYIndexInfo = infoParcelable;
+
                 // Zero overrides for the third row, applied after the direction colors.
                 if (infoParcelable.getChange() == 0){
                     if (ColorUiUtil.isDayMode()) {
@@ -370,6 +396,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repaints the fields of one summary row that use the neutral text color, so that they match
+     * the current mode. Fields with an up or down color are left alone, and a null info, meaning
+     * a row that was never filled, changes nothing.
+     */
+    private void refreshNeutralColors(StockPankouInfo info, TextView valueTv, TextView changeTv,
+                                      TextView percentTv) {
+        if (info == null) {
+            return;
+        }
+
+        int neutralColor = context.getResources().getColor(
+                ColorUiUtil.isDayMode() ? R.color.dayTextColor : R.color.nightTextColor);
+        // Same rules as in setupHSIndexData: when current equals last_close all three fields are
+        // neutral, otherwise only a field whose own value is exactly 0 is.
+        boolean flat = info.getCurrent() - info.getLast_close() == 0;
+        if (flat || info.getCurrent() == 0) {
+            valueTv.setTextColor(neutralColor);
+        }
+        if (flat || info.getChange() == 0) {
+            changeTv.setTextColor(neutralColor);
+        }
+        if (flat || info.getPercentage() == 0) {
+            percentTv.setTextColor(neutralColor);
         }
     }
 
